A runtime failure inside the disk cache can cripple it for good. When storing bytes fails, or a download cannot start, the pending count stays raised, and a few of these stop the cache from accepting work. A download that reports back immediately can leave its URL looking queued forever. One bad saved entry aborts the whole restore, and a failed flush leaves the cache open on stop.

Each failure should be contained: logged with the URL or cache name, not thrown from put, restore or stop. A put that fails should mark its entry ERROR and allow a retry. Repeated results for one download should be ignored.

The thing that worries me most is pendingCount. canProcess answers true only while the cache is open and pendingCount is below 3, so every put that raises the count without lowering it takes away a third of the capacity until the object is discarded. The comment in put promises that each exit balances the increment exactly once, but that only holds for exits that are returns. An exception is an exit too, and nothing in put accounts for it.

The stream branch shows the problem plainly. It puts the entry into entries first, then sizes a buffer, reads the stream and calls lruCache.put, and only after the synchronized block calls decrementPending. If lruCache.put throws, the metadata is already in the map with no bytes behind it, the count stays raised, and the caller's entry keeps whatever status it had, since the branch never sets one.

Take a put with a stream of 10 bytes while pendingCount is 2. The increment makes it 3. Under the present lines a throw from lruCache.put leaves entries holding the URL with size 10, and pendingCount stuck at 3; once the two other operations finish it sits at 1 for good. With the new lines the same failure is logged, the URL is absent from entries, the entry is marked ERROR, and pendingCount is back at 2 as put returns.

I want the bytes stored before the metadata. The map then only learns about an entry once the LRU cache has accepted its data, and the failure path has little to undo. I still drop the key in the catch, because an expired entry with several references probably survives remove and would otherwise stay recorded under that URL. I do not try to delete partially written bytes there: that is another call into the store that has just failed, and bytes without metadata should count as a miss, though exists is worth checking on that point.

The download branch has two faults of its own. The first is that downloader.start() runs before the entry goes into pendingDownloads. If the result arrives before that, the listener removes a key that is not there yet, and put then fills the slot with a download that is already over. The field comment says a second put for the same URL joins the queued entry instead of starting another download, so that URL would never be fetched again.

In numbers, with an empty map and a count of 0: put raises the count to 1, an immediate failure result removes nothing and lowers it to 0, and then pendingDownloads gains the URL. The next put finds it there and joins a download that no longer exists. Taking the slot before start removes that ordering problem: the same immediate result finds the slot, clears it, lowers the count to 0, and the next put starts a fresh download.

The second fault is a start that throws. At present the exception leaves put before the slot is taken and with the count still raised. I need to catch it, give the slot and the count back, and mark the entry ERROR, which is what the listener already does for a download that reports failure.

Catching it raises a new question, though. If the listener runs on the calling thread inside start and something it calls throws, the listener has already lowered the count by the time my catch runs, and lowering it again would push it too low. So I want one place that settles a download, and the pendingDownloads slot is the natural token: whoever finds this entry in the slot removes it and lowers the count, and anyone arriving later gets false and does nothing. That also makes a repeated result from a downloader harmless.

finishDownload compares the stored entry by identity instead of just checking the key. After a failed start a retry can occupy the same URL with a new entry, and a late result from the first attempt must not settle the second. I call decrementPending outside the pendingDownloads monitor on purpose. put holds the instance lock when it takes that monitor, so a listener taking them in the opposite order could deadlock. The present listener avoids that as well.

The expired path in put needs a guard too. It calls remove(url) after the increment, so a failing delete strands the count and also prevents the new entry from being stored. The old entry is about to be replaced anyway, so logging and carrying on is right there. The constructor and setters of the downloader stay outside the try; they probably only store values, and wrapping the whole listener for them would cost more in readability than it gives.

restore is fragile in a different way. It clears the map and then loops, calling into the LRU cache for each saved entry with no protection. If the second of three entries makes lruCache.exists throw, the first is kept, the third is never looked at and the exception escapes to the caller, probably initialize. With a guard around each entry, the first and third are restored and the second is logged with its URL. An expired entry whose delete fails is likewise only logged, and it stays out of the map.

A journal read that throws should behave like one that returns null: the map is left as it is. The cost is that a later persist probably overwrites the journal with fewer entries, but an empty start is better for a cache than no start. In stop, flush runs before close with nothing between them, so a flush that throws skips close entirely. Putting close in a finally means the cache always ends up closed, and the flush failure is logged with cacheName.

I catch RuntimeException rather than Throwable. None of these calls is handled for checked exceptions today, and put, restore and stop declare none, so runtime failures are the ones to contain. An OutOfMemoryError should still surface, and the finally in the stream branch lowers the count even then. The visible change for callers is that these three methods no longer throw on such failures; for a failed put, the ERROR status carries the news. A successful stream put still leaves the status alone.

A test should use an LRU cache whose put throws, and check that pendingCount returns to its earlier value, the URL is not in entries, and the status is ERROR. A retry needs an entry with a fresh stream, because the failed attempt has already consumed the first one. For downloads I would pin down a start that throws, a result delivered inside start, and the same result delivered twice, each ending with an empty pendingDownloads and a count of 0. For restore, three saved entries with a failing middle one; for stop, a throwing flush followed by a check that close was called.

@@ -43,8 +43,7 @@
     public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(16, .75f, true);
     /**
      * Entries whose download is running, keyed by URL; a second put for the same URL joins the
-     * queued entry instead of starting another download, and the download listener clears the
-     * slot.
+     * queued entry instead of starting another download, and finishDownload clears the slot.
      */
     public final LinkedHashMap<String, Entry> pendingDownloads = new LinkedHashMap<>();
     public LruFileCache<byte[]> lruCache;
@@ -73,8 +72,28 @@
     @Override
     public synchronized boolean canProcess() {
         // e.g. with two downloads running this stays true; a third makes it false until a download
-        // listener calls decrementPending.
+        // is settled by finishDownload.
         return lruCache.isOpen() && pendingCount < 3;
+    }
+
+    /**
+     * Settles a queued download: clears its slot in pendingDownloads and lowers the pending count.
+     * The slot works as a token, so a download is settled once only, whether its listener or a
+     * failed start gets here first.
+     *
+     * @return false if the entry no longer holds the slot, in which case nothing is changed
+     */
+    private boolean finishDownload(final String url, final Entry entry) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.get(url) != entry) {
+                return false;
+            }
+            pendingDownloads.remove(url);
+        }
+
+        // Outside the pendingDownloads monitor, because put takes the instance lock first.
+        decrementPending();
+        return true;
     }
 
     @Override
@@ -174,7 +193,8 @@
         }
 
         // Each exit below balances this increment exactly once: the duplicate and already-queued
-        // returns, the stream branch, and the download listener all call decrementPending.
+        // returns and the stream branch call decrementPending, the latter even when storing fails,
+        // and a download is settled by finishDownload, from its listener or from a failed start.
         incrementPending();
 
         if (exists(url)) {
@@ -197,20 +217,36 @@
                 decrementPending();
                 return;
             }
-            remove(url);
+            // The old entry is about to be replaced, so a failure to delete it must neither stop
+            // the new one nor strand the pending count.
+            try {
+                remove(url);
+            } catch (RuntimeException e) {
+                Flog.e("DiskCache", "Error removing expired entry for key " + url, e);
+            }
         }
 
         if (entry.stream != null) {
-            synchronized (entries) {
-                entries.put(url, entry);
-                // available() sizes the buffer and size records what read returned; an empty
-                // stream gives a zero-length buffer and a size of 0.
-                int bytesAvailable = entry.stream.available();
-                byte[] bytes = new byte[bytesAvailable];
-                entry.size = entry.stream.read(bytes, 0, bytes.length);
-                lruCache.put(url, bytes);
-            }
-            decrementPending();
+            try {
+                synchronized (entries) {
+                    // available() sizes the buffer and size records what read returned. The bytes
+                    // go in before the metadata, so a failed store records no entry without data.
+                    int bytesAvailable = entry.stream.available();
+                    byte[] bytes = new byte[bytesAvailable];
+                    entry.size = entry.stream.read(bytes, 0, bytes.length);
+                    lruCache.put(url, bytes);
+                    entries.put(url, entry);
+                }
+            } catch (RuntimeException e) {
+                Flog.e("DiskCache", "Error storing bytes for key " + url, e);
+                // An expired entry that still had references may be left under this key.
+                synchronized (entries) {
+                    entries.remove(url);
+                }
+                entry.setStatus(CacheEntryStatus.ERROR);
+            } finally {
+                decrementPending();
+            }
 
         } else {
             synchronized (pendingDownloads) {
@@ -240,11 +276,10 @@
             downloader.setListener(new Downloader.Listener() {
                 @Override
                 public void result(final Downloader d) {
-                    synchronized (pendingDownloads) {
-                        pendingDownloads.remove(key);
-                    }
-
-                    decrementPending();
+                    if (!finishDownload(key, finalEntry)) {
+                        return;
+                    }
+
                     if (d.getSuccess()) {
                         finalEntry.size = d.getSize();
                         finalEntry.setStatus(CacheEntryStatus.COMPLETE);
@@ -257,9 +292,19 @@
                     }
                 }
             });
-            downloader.start();
+            // The slot is taken before start, so that a result arriving at once finds it and
+            // clears it.
             synchronized (pendingDownloads) {
                 pendingDownloads.put(key, finalEntry);
+            }
+            try {
+                downloader.start();
+            } catch (RuntimeException e) {
+                Flog.e("DiskCache", "Error starting download of " + key, e);
+                // If the listener has already run, it has also set the final status.
+                if (finishDownload(key, finalEntry)) {
+                    finalEntry.setStatus(CacheEntryStatus.ERROR);
+                }
             }
         }
     }
@@ -291,22 +336,33 @@
             return;
         }
 
-        // The map is replaced only when the journal read returns non-null; entries without bytes
-        // are dropped, expired ones are also deleted from the LRU cache, and survivors restart at
-        // 0 references, so a single later remove deletes them.
-        List<Entry> savedEntries = journal.read();
+        // The map is replaced only when the journal read returns non-null; a read that throws
+        // leaves it alone in the same way. Entries without bytes are dropped, expired ones are
+        // also deleted from the LRU cache, and survivors restart at 0 references, so a single
+        // later remove deletes them.
+        List<Entry> savedEntries = null;
+        try {
+            savedEntries = journal.read();
+        } catch (RuntimeException e) {
+            Flog.e("DiskCache", "Error reading journal of cache " + cacheName, e);
+        }
         if (savedEntries != null) {
             synchronized (entries) {
                 entries.clear();
                 for (Entry entry : savedEntries) {
                     String url = entry.url;
-                    if (lruCache.exists(url)) {
-                        if (entry.isExpired()) {
-                            lruCache.remove(url);
-                            continue;
+                    // A failure costs only the entry it concerns; the rest are still restored.
+                    try {
+                        if (lruCache.exists(url)) {
+                            if (entry.isExpired()) {
+                                lruCache.remove(url);
+                                continue;
+                            }
+                            entry.references = 0;
+                            entries.put(entry.url, entry);
                         }
-                        entry.references = 0;
-                        entries.put(entry.url, entry);
+                    } catch (RuntimeException e) {
+                        Flog.e("DiskCache", "Error restoring entry for key " + url, e);
                     }
                 }
             }
@@ -325,8 +381,14 @@
     @Override
     public synchronized void stop() {
         if (lruCache.isOpen()) {
-            lruCache.flush();
-            lruCache.close();
+            // A failed flush must not keep the cache open.
+            try {
+                lruCache.flush();
+            } catch (RuntimeException e) {
+                Flog.e("DiskCache", "Error flushing cache " + cacheName, e);
+            } finally {
+                lruCache.close();
+            }
         }
     }
 }
